The add-food screen can ask for its data again while an earlier request is still running, for example when the user changes a filter or reloads. Today every call runs independently. Results can arrive out of order, so older data may overwrite newer data. The first request to finish also closes the progress dialog while the newer one is still loading. A newer request should replace any pending one, so only its result reaches the screen and the dialog closes once, when it finishes. The screen also needs a way to abandon a pending load, named cancelSelectBoor.

getSelectBoor calls view.showProgressDialog() first. It then serializes the params map with Gson, builds a JSON RequestBody and subscribes to dataManager.getSelectBoor(body, token) with a fresh DefaultObserver. Nothing is kept once the subscription is made. Every call opens a dialog, delivers its own onNext to view.selectPoorResult, and closes the dialog in onComplete or onError. The only thing that ends a subscription early is bindUntilEvent(ActivityEvent.DESTROY).

This breaks when two calls overlap, which is likely since the activity builds a map and calls getSelectBoor with it whenever it needs fresh data. Say call A starts, then call B starts before A answers. The view gets showProgressDialog twice. If A answers first, selectPoorResult(A) runs and A's onComplete calls hideProgressDialog. The dialog goes away while B is still loading, and then B's result replaces A's. If B answers first, selectPoorResult(B) runs and then selectPoorResult(A) overwrites it. The screen ends up showing data for parameters that are no longer current. The cause is that the presenter has no idea which request is the latest one.

What I want is for a newer call to supersede the pending one. To do that I need a handle I can cancel from outside. DefaultObserver only offers a protected cancel(), so it can't do that. DisposableObserver has a public dispose() and works with subscribeWith, which returns the observer it was given. So the chain stays as it is, with subscribeWith in place of subscribe, and the result is stored in a selectBoorObserver field. The import changes from DefaultObserver to DisposableObserver. I considered an alternative: keep every request alive and tag each one with a sequence number so stale results get ignored. I'm rejecting it because stale requests would keep running and keep calling hideProgressDialog. Disposing them stops both the delivery and the dialog handling at the source.

The field must mean exactly one thing: a request is pending. A helper, disposePendingSelectBoor, disposes the stored observer, clears the field and returns whether anything was pending. getSelectBoor calls this helper first and only calls showProgressDialog when nothing was pending. That way the dialog a superseded request opened carries over to the new request and is not opened a second time. When a request reaches onError or onComplete, finishSelectBoor(this) clears the field, but only if it still holds that same observer. This keeps a finished request from wiping out a newer one.

The new public cancelSelectBoor uses the same helper. It calls hideProgressDialog only if something was pending, so calling it when idle does nothing visible. The view can wire it to a dismissed dialog or a back press. I'm naming it in the task because the screen has to call it by name.

Timing matters here. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean no event can reach the observer before subscribeWith returns on the main thread. So the field is always assigned before any onComplete or onError can try to clear it. Once an observer is disposed, observeOn stops draining, so a superseded request delivers nothing at all, including items already queued. If DESTROY arrives, bindUntilEvent completes the stream as it does today. onComplete then clears the field and hides the dialog, so that path behaves the same as before. onNext still only forwards the value. In onError the order stays showError then hideProgressDialog, and the comments inside the observer remain accurate. The header comment, which says the dialog stays up until the call completes or fails, gets extended to describe superseding and cancelling.

Concretely, with calls A then B and A answering first: today the view sees show, show, result A, hide, result B, hide. With the change it sees show, then result B, then hide. A is disposed inside the second getSelectBoor call and never reaches the view. A single call with nothing pending gives show, result, hide, the same as today. cancelSelectBoor during a load gives one hide and no result. cancelSelectBoor when idle gives nothing.

A test should pin down several things. A superseded request must produce no selectPoorResult or hideProgressDialog. Overlapping calls must open the dialog only once. A call after a request has finished must open the dialog again, which shows that the field is cleared on both completion and error. cancelSelectBoor must hide the dialog only when a load is pending. The Gson handling of null values is untouched, so a map like page 1 with a null type is still sent with only the page.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the add-food screen through a single request. It serializes the caller's params
  * to JSON, sends them with the token to DataManager.getSelectBoor, and returns the parsed
- * SelectBoorBean to the view on the main thread. The progress dialog stays up until the call
- * completes or fails.
+ * SelectBoorBean to the view on the main thread. A call made while an earlier one is still
+ * pending supersedes it: the earlier request is dropped without reaching the view, and the
+ * progress dialog stays up until the latest call completes, fails or is cancelled through
+ * cancelSelectBoor.
  */
 package com.norvotor.mvp.presenter;
 
@@ -15,7 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +28,8 @@
 public class AddFoodPresenter extends BasePresenter {
     private AddFoodView view;
     private DataManager dataManager;
+    // The request still in flight, or null when nothing is pending.
+    private DisposableObserver<SelectBoorBean> selectBoorObserver;
 
     public AddFoodPresenter(AddFoodView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -35,16 +39,20 @@
 
 
     public void getSelectBoor(Map<String, Object>params, String token) {
-        view.showProgressDialog();
+        // A newer request replaces one still in flight: the old one is dropped so its result can
+        // no longer reach the view, and the dialog it opened is kept instead of being reopened.
+        if (!disposePendingSelectBoor()) {
+            view.showProgressDialog();
+        }
         // Gson drops map entries whose value is null by default, so {"page":1,"type":null} is sent
         // as {"page":1}.
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        dataManager.getSelectBoor(body,token)
+        selectBoorObserver = dataManager.getSelectBoor(body,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<SelectBoorBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SelectBoorBean>() {
+                .subscribeWith(new DisposableObserver<SelectBoorBean>() {
                     @Override
                     public void onNext(@NonNull SelectBoorBean value) {
                         // The result goes to selectPoorResult; the dialog stays up until
@@ -56,14 +64,40 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the view gets the throwable's message, and the dialog is
                         // closed here since no onComplete follows an error.
+                        finishSelectBoor(this);
                         view.showError(e.getMessage());
                         view.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSelectBoor(this);
                         view.hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Abandons the pending request, if any, and closes the progress dialog it opened.
+     */
+    public void cancelSelectBoor() {
+        if (disposePendingSelectBoor()) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private boolean disposePendingSelectBoor() {
+        if (selectBoorObserver == null) {
+            return false;
+        }
+        selectBoorObserver.dispose();
+        selectBoorObserver = null;
+        return true;
+    }
+
+    private void finishSelectBoor(DisposableObserver<SelectBoorBean> observer) {
+        if (selectBoorObserver == observer) {
+            selectBoorObserver = null;
+        }
+    }
 }
